Pressing the withdraw button more than once before the server answers sends one withdrawal request per press, each for the same number of coins. The dialog can also be closed with back or a tap outside while a request is still pending. If the answer then arrives after the screen has gone or was saved in the background, showing the result can crash. The dialog should accept exactly one withdrawal at a time and keep the user waiting for the answer. A failed request should let the user try again, and a late answer should never crash the app.

Today a press on the withdraw button runs `withdrawCoins`. That method reads the field, rejects an empty value, parses it with `Integer.parseInt` and then calls `PaymentDatabaseManager.getInstance(getContext()).withdrawCoins(numberOfCoins, this)`. Nothing records that a request has gone out. The button stays enabled, the amount stays editable and the dialog stays cancelable. The only thing that ends the exchange is `withdrawCoinsRequestWasMade`: on success it shows a toast and calls `dismiss()`, and on failure it shows the server's message or a fixed text and leaves the dialog open.

This is a money-like action, so that gap matters more than it would in most dialogs. Say a user types "50" and taps twice in quick succession, which is easy on a slow connection where nothing visibly happens after the first tap. Under the present lines each tap passes the empty check and the parse, so `withdrawCoins(50, this)` runs twice and two withdrawal requests reach the server. Whether the server removes duplicates is not something this dialog should rely on. The dialog is where the user's intent is captured, and one confirmed press should mean one request.

The second weakness is the lifetime of the answer. The callback always calls `showMessage`, which builds a toast from `getContext()`. When the fragment has been detached, for example because the user backed out of the dialog or the host screen closed while the request was in flight, that context is null and building the toast fails. The success branch has its own problem: `dismiss()` commits a fragment transaction. If the app went to the background while waiting and the host already saved its state, that commit throws. Both cases come from the same missing idea, which is that the dialog does not know a request is pending.

My plan is to give the fragment one piece of state, a boolean `withdrawRequestInProgress`, and one method, `setRequestInProgress(boolean)`, that applies it to everything that matters. It sets the flag. It calls `setCancelable(!inProgress)` so back presses and outside taps do nothing while the answer is pending. It disables the button and dims it with `setAlpha`, and it disables the amount field so the value shown always matches what was sent. `setCancelable` is already part of `DialogFragment`, and `setEnabled`/`setAlpha` are plain `View` methods, so this needs no imports and no new layout elements.

I considered a simpler fix, disabling only the button inside the click listener. That fixes the double tap but leaves the dialog cancelable. Closing the dialog mid-request is the path that leads to the detached callback and the lost result. The user would also never learn whether the withdrawal went through. Locking the whole form including cancelability addresses both problems at once. Showing a spinner would need a view the layout may not have, and adding one means touching another file. A dimmed, disabled button is enough to signal waiting and stays inside this class.

In `withdrawCoins` the flag is checked first, so a press that somehow gets through while a request is pending returns at once. The lock is applied right before the manager is called, after validation. An empty field or a parse failure therefore still shows its toast and leaves the form usable, exactly as now. Setting the lock before the call also covers a manager that reports failure synchronously: the callback then runs inside the call and unlocks the form again, and the final state is correct.

In `withdrawCoinsRequestWasMade` the flag is cleared first in all cases, because the request is over. Then the method returns early when `!isAdded() || getView() == null`. In that situation there is no context for a toast and no dialog to update or dismiss, so doing nothing is the only safe reaction. With the dialog no longer cancelable mid-request this should be rare, but the host screen can still go away on its own, so the guard is part of the same feature rather than a reflexive null check.

On failure the callback now calls `setRequestInProgress(false)` before showing the message. That restores the button, the field and cancelability, which matches the existing comment's promise that the amount can be changed and sent again. The choice between the server's message and the fixed text stays as it is.

On success the form stays locked, since the dialog is about to close and a press in the brief moment before it disappears must not send a second request. The plain `dismiss()` is kept for the normal case. When `isStateSaved()` is true, `dismissAllowingStateLoss()` is used instead. Losing the dialog's own state is harmless here because the dialog is closing anyway. Using `dismissAllowingStateLoss()` always would also work, but keeping `dismiss()` in the normal case keeps the usual behaviour wherever it is safe.

`onViewCreated` calls `setRequestInProgress(withdrawRequestInProgress)` right after `initViews`. If the view is rebuilt while the same fragment instance still waits for an answer, the new views come up locked instead of silently accepting another press. When no request is pending this calls `setCancelable(true)`, which is the default a dialog already has, so nothing changes for the normal opening. The method checks the view fields for null so it is safe whichever order it runs in.

Callers are unaffected. The host screen shows the dialog with `WithdrawCoinsFragment.newInstance().show(getChildFragmentManager(), "Tag")`, and neither `newInstance` nor the listener method's signature changes. What a user notices is the locked form while waiting, no second request from a second tap, and no way to back out until the answer arrives.

To take the double tap again: "50" tapped twice now passes validation on the first tap, locks the form and sends `withdrawCoins(50, this)`. The second tap lands on a disabled button, and even if it reached `withdrawCoins` it would return on the flag, so exactly one request goes out. If the server then answers with `success == false` and message null, the form unlocks and the fixed retry text is shown, as before. For the background case: a success answer arriving after the host saved its state used to end in `dismiss()` throwing. Now it takes the `dismissAllowingStateLoss()` path, and because the fragment is still added the success toast is shown as well.

A test should pin down several things. Two quick presses with a valid amount produce one manager call. An empty or unparsable amount leaves the button enabled and the dialog cancelable. A failed callback re-enables the button and field and makes the dialog cancelable again. A successful callback with saved state does not throw. A callback delivered after the fragment is detached shows no toast and does not crash. The class comment at the top also has to describe the lock, since it currently explains the flow without it.

@@ -2,8 +2,11 @@
  * A dialog that asks for a whole number of coins and sends a withdrawal request. On a button
  * press, the input is checked for being empty and then parsed as an int. Only a parsed value
  * reaches PaymentDatabaseManager.withdrawCoins, which reports back through
- * withdrawCoinsRequestWasMade. That callback shows the server's message, or a fallback text, when
- * the request fails, and closes the dialog when it succeeds.
+ * withdrawCoinsRequestWasMade. While that request is on its way the form is locked: the amount
+ * cannot be edited, the button cannot be pressed again and the dialog cannot be cancelled, so one
+ * press sends exactly one withdrawal. The callback shows the server's message, or a fallback text,
+ * when the request fails and unlocks the form for another try. When the request succeeds it closes
+ * the dialog. An answer that arrives after the dialog is gone is ignored.
  */
 package com.lanlenex.humanaclubapp.DoctorActivities;
 
@@ -32,6 +35,10 @@
 
     private EditText numberOfCoinsToWithdraw;
     private AppCompatButton withdrawButton;
+
+    // True from the moment a withdrawal request is sent until its answer arrives. It outlives the
+    // views, so a rebuilt view can be locked again while the same request is still pending.
+    private boolean withdrawRequestInProgress = false;
 
     public WithdrawCoinsFragment() {
         // Required empty public constructor
@@ -74,6 +81,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Bring the new views in line with a request that may still be pending.
+        setRequestInProgress(withdrawRequestInProgress);
         addGestureRecognizers();
     }
 
@@ -87,6 +96,12 @@
     }
 
     private void withdrawCoins() {
+        // A second press while the first request is still on its way would send a second
+        // withdrawal for the same amount.
+        if (withdrawRequestInProgress) {
+            return;
+        }
+
         String numberOfCoinsString = numberOfCoinsToWithdraw.getText().toString();
 
         // An empty field gets its own prompt, separate from the message for parse errors.
@@ -107,11 +122,33 @@
             return;
         }
 
+        // Lock the form before the request goes out, so that a fast second press or a back press
+        // cannot act on it while the answer is pending. Validation failures above return before
+        // this point and leave the form usable.
+        setRequestInProgress(true);
         PaymentDatabaseManager.getInstance(getContext()).withdrawCoins(numberOfCoins, this);
     }
 
     private void showMessage(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the form while a withdrawal request is on its way and unlocks it again. While locked,
+     * the amount cannot be edited, the button cannot be pressed and the dialog cannot be closed by
+     * a back press or a touch outside, so the user waits for the answer to the one request sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        withdrawRequestInProgress = inProgress;
+        setCancelable(!inProgress);
+
+        if (withdrawButton != null) {
+            withdrawButton.setEnabled(!inProgress);
+            withdrawButton.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (numberOfCoinsToWithdraw != null) {
+            numberOfCoinsToWithdraw.setEnabled(!inProgress);
+        }
     }
 
     private void initViews(View view) {
@@ -121,10 +158,21 @@
 
     @Override
     public void withdrawCoinsRequestWasMade(WithdrawCoinsResponse response, boolean success) {
+        // The request is finished either way, so a new one may be sent.
+        withdrawRequestInProgress = false;
+
+        // The answer can arrive after the dialog has gone, for example when the host screen was
+        // closed while the request was on its way. There is then no context for a toast and no
+        // dialog to update or dismiss.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
         // On failure the server's message is preferred, and the fixed text is used only when the
-        // response or its message is null. The dialog stays open so the amount can be changed and
-        // sent again.
+        // response or its message is null. The dialog stays open and the form is unlocked so the
+        // amount can be changed and sent again.
         if (!success) {
+            setRequestInProgress(false);
             if (response != null && response.getMessage() != null) {
                 showMessage(response.getMessage());
             } else {
@@ -132,8 +180,15 @@
             }
         } else {
             showMessage("მოთხოვნა წარმატებით გაიგზავნა");
-            // The dialog is dismissed only after a successful request.
-            dismiss();
+            // The dialog is dismissed only after a successful request, and the form stays locked
+            // until it is gone. If the host has already saved its state, for example because the
+            // app went to the background while waiting, a plain dismiss would throw, so the loss
+            // of this closing dialog's state is accepted then.
+            if (isStateSaved()) {
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
         }
     }
 }
